The per-position frequency records (the save limit and the time limit) are stored and returned as raw strings. If a stored record is truncated, not numeric, or stored under the wrong type, the getters hand it straight back, or throw. The code that splits the record on "_" then probably fails on every load for that position. Malformed records should read as "no limit yet" and not stay stuck in the file. Malformed values should not be persisted. There should also be one call, purgeInvalidLimits, that clears every bad record at once.

Today getSaveLimit and getTimeLimit build a key from a prefix plus positionKey and return whatever getString gives back, falling back to NO_LIMIT only when the key is absent. The comment on NO_LIMIT spells out the format: "次数_间隔_开始时间_剩余次数", four fields joined by "_", with a start time of 0 and a remaining count of -1 meaning "start fresh from now, at full quota". The two setters write the given string unchanged through putString. Nothing in this class checks that what goes in or comes out has that shape.

That matters because the consumers of these records are not in this class. PositionFactory reads the stored value into a local called stored and later writes back a rebuilt string. It is almost certainly splitting the record on "_" and parsing the pieces as numbers. A record with three fields, an empty field or a stray character would then probably make that parse throw, or index past the end of the array. Because the bad value is persisted, the same failure would recur on every load for that position until the app data is cleared. It is a self-perpetuating failure, and this is the place that can stop it.

There is a second, quieter way to break the reader. SharedPreferences.getString throws ClassCastException when the key holds a non-string value. Right now that exception escapes getSaveLimit straight into the ad loading path. I want that case treated the same as a malformed string.

My plan is to route both record types through one private reader and one private writer, with a single validity check shared by both. The reader fetches the value and catches ClassCastException. If the value passes the check it returns it. If not, it removes the key with apply and returns NO_LIMIT. Removing the key rather than rewriting it with NO_LIMIT keeps the file in the same state as a position that was never recorded, which is the case NO_LIMIT already describes. The writer stores a valid value through putString as before. A malformed one is not stored, and the key is removed instead, so the next read starts from NO_LIMIT. A null value behaves as it does today, since putString with null already clears the key in SharedPreferences, and null fails the check and leads to a remove as well.

The check itself is deliberately narrow. The value must be non-empty. Splitting on "_" with a limit of -1, so trailing empty fields are kept and counted, must give exactly four fields. Each field must parse with Long.parseLong. I use long rather than int because the third field is a start time, which is probably epoch milliseconds and does not fit an int. I do not add sign or range rules: NO_LIMIT itself carries -1 in the last field, and I cannot be sure what values the counting logic produces over time. Tightening that would risk wiping legitimate records. Shape and numeric-ness are what the callers' split-and-parse relies on, so that is what I pin.

I considered validating only in the getters and leaving the setters alone. But then a bad write would sit on disk until the next read and get removed there. That works, but it leaves the file wrong in between and spends an extra write later. Guarding both ends is cheap, because it is the same helper. I also considered normalising a bad write to NO_LIMIT instead of removing the key. Storing the default explicitly gains nothing over its absence, and it would make the two paths diverge.

The key prefixes "saveLimit_" and "timeLimit_" now appear in the getters, the setters and the sweep, so I lift them into constants. I do the same for the separator and the field count. The key strings stay byte-for-byte identical, so existing stored records are found exactly as before. That includes the shared "saveLimit_" key for positions with an empty positionKey, which I leave as it is, since changing it would orphan saved data. The comment about that sharing remains true.

For a one-off cleanup, for instance when the app starts, I add purgeInvalidLimits. It walks getAll, looks only at keys under either prefix, and treats anything that is not a valid string record as bad. It removes all of them through a single editor and applies once. It returns how many it removed, and it touches nothing when the count is 0. Batching matters here even though the per-key setters deliberately do not batch, because a sweep could hit many keys. No other key this class writes starts with either prefix, so the sweep cannot reach configs, counters or flags. The iteration needs java.util.Map, so that import comes with it.

Here is an example. Suppose "saveLimit_p1" holds "3_60_1700000000000", three fields. Today getSaveLimit(ctx, "p1") returns "3_60_1700000000000" and the caller's parsing probably breaks. With the new reader it returns "0_0_0_-1" and the key is gone, so the next call also sees a clean default. A well-formed "3_60_1700000000000_2" comes back unchanged under both the old and new code. Likewise setTimeLimit(ctx, "p1", "x_1_2_3") today stores that string. Afterwards it stores nothing, and getTimeLimit returns "0_0_0_-1". The getTimeLimit doc comment says the time limit uses the same scheme as the save limit, so applying the same check to both is consistent. Still, I should confirm that PositionFactory really writes four numeric fields for the time limit and not some longer list. Otherwise every such write would be discarded.

Caller-visible changes come down to three. Malformed records now read as NO_LIMIT instead of their raw text. A non-string value under a limit key no longer throws. Malformed writes are not persisted. Signatures are unchanged, so the existing calls in PositionFactory compile and get the same results for well-formed data. Reading a key that turns out bad now triggers an apply. That is an asynchronous write, like every other write in this class.

The class header comment lists each getter's default. I extend it with one sentence saying that malformed frequency records read as NO_LIMIT and are dropped. I also update the getter and setter doc comments so they describe the new handling. The statement that writers use apply and values are readable at once stays correct, because removals go through apply too.

A test alongside the existing backflow-count check in AdLibTest should pin several things. A valid record round-trips unchanged. Writing "abc" or a three-field value makes the getter return "0_0_0_-1". A key holding an int under "saveLimit_p" reads as "0_0_0_-1" without throwing. purgeInvalidLimits returns the number of bad entries under both prefixes, leaves valid records and unrelated keys such as the backflow counter alone, and returns 0 on a second call.

@@ -2,13 +2,16 @@
  * Wraps one private SharedPreferences file named "tb_lib" that stores per-network init JSON,
  * per-position frequency records, counters and flags. Every getter supplies a default for absent
  * keys. Configs default to "", which AdSdkInit treats as not configured. Counters default to 0,
- * flags to false and frequency records to NO_LIMIT. Writers use apply, so a value is readable at
- * once while the disk write happens asynchronously.
+ * flags to false and frequency records to NO_LIMIT. A frequency record that is not four numeric
+ * fields is treated as absent: it reads as NO_LIMIT and is dropped from the file. Writers use
+ * apply, so a value is readable at once while the disk write happens asynchronously.
  */
 package com.tb.tb_lib.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 /**
  * 广告库的本地存储
@@ -21,6 +24,12 @@
      * 让 checkTimeLimit/buildSaveLimit 从当前时间、满额开始计算
      */
     private static final String NO_LIMIT = "0_0_0_-1";
+    /** 频次记录的键前缀，键为前缀 + positionKey */
+    private static final String SAVE_LIMIT_PREFIX = "saveLimit_";
+    private static final String TIME_LIMIT_PREFIX = "timeLimit_";
+    /** 频次记录的字段分隔符与字段个数，与 NO_LIMIT 的格式一致 */
+    private static final String LIMIT_SEPARATOR = "_";
+    private static final int LIMIT_FIELDS = 4;
 
     /**
      * The platform caches SharedPreferences per name, so looking the file up on every call does
@@ -41,6 +50,59 @@
 
     private static void putBoolean(Context context, String key, boolean value) {
         prefs(context).edit().putBoolean(key, value).apply();
+    }
+
+    /**
+     * Reads a frequency record. A missing key gives NO_LIMIT. A value that is not a string or not
+     * four numeric fields is removed from the file and NO_LIMIT is returned instead.
+     */
+    private static String readLimit(Context context, String key) {
+        SharedPreferences prefs = prefs(context);
+        String value;
+        try {
+            value = prefs.getString(key, NO_LIMIT);
+        } catch (ClassCastException e) {
+            value = null;
+        }
+        if (isValidLimit(value)) {
+            return value;
+        }
+        prefs.edit().remove(key).apply();
+        return NO_LIMIT;
+    }
+
+    /**
+     * Stores a frequency record. A malformed value is not stored; the key is removed instead, so
+     * the next read starts again from NO_LIMIT.
+     */
+    private static void writeLimit(Context context, String key, String value) {
+        if (isValidLimit(value)) {
+            putString(context, key, value);
+        } else {
+            prefs(context).edit().remove(key).apply();
+        }
+    }
+
+    /**
+     * A record is valid when it has exactly LIMIT_FIELDS fields separated by LIMIT_SEPARATOR and
+     * each field is a whole number, as in NO_LIMIT.
+     */
+    private static boolean isValidLimit(String value) {
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        String[] fields = value.split(LIMIT_SEPARATOR, -1);
+        if (fields.length != LIMIT_FIELDS) {
+            return false;
+        }
+        for (String field : fields) {
+            try {
+                Long.parseLong(field);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** 需要重新初始化网盟的错误码，逗号分隔 */
@@ -62,25 +124,30 @@
 
     /**
      * Keyed "saveLimit_" + positionKey. Positions with an empty positionKey, the PositionConfig
-     * default, all share the key "saveLimit_".
+     * default, all share the key "saveLimit_". A stored value that is not four numeric fields
+     * reads as NO_LIMIT and is dropped.
      */
     public static String getSaveLimit(Context context, String positionKey) {
-        return getString(context, "saveLimit_" + positionKey, NO_LIMIT);
-    }
-
+        return readLimit(context, SAVE_LIMIT_PREFIX + positionKey);
+    }
+
+    /**
+     * A value that is not four numeric fields is not kept: the record is cleared instead.
+     */
     public static void setSaveLimit(Context context, String positionKey, String value) {
-        putString(context, "saveLimit_" + positionKey, value);
-    }
-
-    /**
-     * Same scheme under the "timeLimit_" prefix, with the same NO_LIMIT default.
+        writeLimit(context, SAVE_LIMIT_PREFIX + positionKey, value);
+    }
+
+    /**
+     * Same scheme under the "timeLimit_" prefix, with the same NO_LIMIT default and the same
+     * handling of malformed values.
      */
     public static String getTimeLimit(Context context, String positionKey) {
-        return getString(context, "timeLimit_" + positionKey, NO_LIMIT);
+        return readLimit(context, TIME_LIMIT_PREFIX + positionKey);
     }
 
     public static void setTimeLimit(Context context, String positionKey, String value) {
-        putString(context, "timeLimit_" + positionKey, value);
+        writeLimit(context, TIME_LIMIT_PREFIX + positionKey, value);
     }
 
     public static void setGdtEnabled(Context context, boolean enabled) {
@@ -133,4 +200,33 @@
     public static void setLoading(Context context, boolean loading) {
         putBoolean(context, "loading", loading);
     }
+
+    /**
+     * Removes every stored frequency record, under either prefix, that is not four numeric fields,
+     * in a single editor. Returns how many records were removed; 0 leaves the file untouched.
+     */
+    public static int purgeInvalidLimits(Context context) {
+        SharedPreferences prefs = prefs(context);
+        SharedPreferences.Editor editor = null;
+        int removed = 0;
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (!key.startsWith(SAVE_LIMIT_PREFIX) && !key.startsWith(TIME_LIMIT_PREFIX)) {
+                continue;
+            }
+            Object value = entry.getValue();
+            if (value instanceof String && isValidLimit((String) value)) {
+                continue;
+            }
+            if (editor == null) {
+                editor = prefs.edit();
+            }
+            editor.remove(key);
+            removed++;
+        }
+        if (editor != null) {
+            editor.apply();
+        }
+        return removed;
+    }
 }
